A tooltip shown through TooltipPopup stays up until something dismisses it, and no other tooltip can appear while it is still recorded as shown. A hint that the user ignores therefore blocks every later one. Callers should be able to ask for a tooltip that goes away by itself after a time they choose in milliseconds. Closing it earlier must still work and must leave no pending timer behind, and the dismiss callback must run on a timed close just as on any other. Existing calls must compile unchanged and keep their tooltips up with no time limit.

`show()` takes an anchor, a tooltip, a gravity and an `onDismiss` callback, and nothing in it limits how long the tooltip lives. The first check returns null while `shownTooltips` is not empty, and the tooltip is added to that set right after the popup appears. `TooltipDismissListener` takes it out again when the popup is dismissed. A tooltip that nobody dismisses therefore holds the only slot, and because the set belongs to an object, it holds it for the whole process.

A caller could build a time limit today, because `show()` returns the `PopupWindow`. It would have to post its own delayed `dismiss()` and cancel it when the user closes the tooltip first. The obvious place to cancel is a dismiss listener, but `PopupWindow` keeps only one. Calling `setOnDismissListener` on the returned popup would replace `TooltipDismissListener`, so the tooltip would never leave `shownTooltips` and every later `show()` would return null. That trap is a good reason to put the timer here, where the listener is installed.

The shape of the signature needs care. A new parameter with a default value after `onDismiss` would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted parameter before `onDismiss` would break positional calls, and I know of one that passes `null` as the fourth argument. So I keep the four-parameter `show()` exactly as it is declared and have it delegate to an overload that takes `autoDismissMillis` before `onDismiss`. The argument counts differ, so a plain four-argument call still resolves to the old function, and trailing lambdas work with both.

The old function passes `NO_AUTO_DISMISS`, which is 0. The timer starts only when `autoDismissMillis > NO_AUTO_DISMISS`, so zero and negative values both mean no timer. I prefer that to throwing, because a delay computed by a caller may well end up at zero, and a tooltip that closes the moment it opens helps nobody. Without a timer, the popup keeps the plain `TooltipDismissListener` it gets today, so existing calls go through no extra listener.

With a timer, `startAutoDismiss` installs a listener that first removes the pending `Runnable` and then calls `onDismiss()` on the same `TooltipDismissListener`. The delayed `Runnable` only calls `popupWindow.dismiss()`. A timed close therefore takes the same path as any other dismissal, and both the set and the caller's callback are handled in one place. If the returned popup has its listener replaced anyway, the late `dismiss()` does nothing on a popup that is already closed.

I considered `postDelayed` on the popup's content view, which needs no new import. However, the content view is probably already detached when the dismiss listener runs, and `removeCallbacks` on a detached view does not reach the handler that holds the message. The anchor has the same weakness if it leaves its window first. A `Handler` on the main looper can always cancel what it posted. I create it inside the helper and not as a property of the object, because a unit test touches `shownTooltips` directly, and a property would make that access run Android looper code during object initialisation.

Take a call with `5000L`. If the user ignores the tooltip, `dismiss()` runs about 5000 ms later, the listener clears the entry, and a `show()` at 6000 ms is accepted. Under the present code the same ignored tooltip is still in the set at 6000 ms, so that second `show()` returns null. If the user closes the timed tooltip at 2000 ms, the pending `Runnable` is removed, and a different tooltip opened at 3000 ms is not affected when the 5000 ms mark passes.

The call with `Gravity.BOTTOM` and a `null` callback goes through the four-parameter function with a delay of 0. The comparison `0 > 0` is false, so nothing is posted and the tooltip stays up as it does now. The timer starts after the close button is wired, so a layout that fails on `btnClose` throws before anything is scheduled. A refused `show()` returns null long before that point and starts no timer either.

One consequence belongs in the KDoc. The timer does not watch the anchor's screen, so `onDismiss` can run after the user has left that screen. I accept this because the late dismissal also frees the slot in `shownTooltips`, but a callback that touches views has to allow for it.

A test should advance the main looper and check that a timed tooltip is still showing just before its delay, and that it is dismissed and gone from `shownTooltips` afterwards, with the callback invoked once. A second case should dismiss early and check that the callback does not run again when the delay expires. A third should use the four-parameter call and confirm that the popup is still showing after a long wait.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,11 +25,32 @@
      */
     val shownTooltips = HashSet<TooltipType>()
 
+    /** Passed as autoDismissMillis, keeps the tooltip up until something else dismisses it. */
+    const val NO_AUTO_DISMISS = 0L
+
+    /** Shows a tooltip without a time limit; the overload below describes the rest. */
+    fun show(
+        anchor: View,
+        tooltip: TooltipType,
+        gravity: Int,
+        onDismiss: (() -> Unit)?
+    ): PopupWindow? = show(anchor, tooltip, gravity, NO_AUTO_DISMISS, onDismiss)
+
+    /**
+     * Shows [tooltip] at [anchor], or returns null while another tooltip is recorded as shown.
+     *
+     * A positive [autoDismissMillis] dismisses the tooltip after that many milliseconds, unless it
+     * is dismissed earlier. Zero and negative values start no timer.
+     *
+     * The timer does not watch the anchor's screen, so [onDismiss] may run after the user has left
+     * that screen.
+     */
     @SuppressLint("InflateParams")
     fun show(
         anchor: View,
         tooltip: TooltipType,
         gravity: Int,
+        autoDismissMillis: Long,
         onDismiss: (() -> Unit)?
     ): PopupWindow? {
         // Only one tooltip may be on screen at a time
@@ -92,7 +115,8 @@
             locationX,
             locationY
         )
-        popupWindow.setOnDismissListener(TooltipDismissListener(tooltip, onDismiss))
+        val dismissListener = TooltipDismissListener(tooltip, onDismiss)
+        popupWindow.setOnDismissListener(dismissListener)
         // Recorded only after showAtLocation returns, so an exception earlier leaves the set
         // unchanged.
         shownTooltips.add(tooltip)
@@ -100,6 +124,31 @@
         val close = popupWindow.contentView
             .findViewById<View>(R.id.btnClose)!!
         close.setOnClickListener(DispatchClickListener(popupWindow, 16))
+
+        // Started last, so an exception above leaves no timer behind
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            startAutoDismiss(popupWindow, dismissListener, autoDismissMillis)
+        }
         return popupWindow
     }
+
+    /**
+     * Dismisses [popupWindow] after [delayMillis]. Replaces its dismiss listener with one that
+     * cancels the timer and then calls [dismissListener].
+     */
+    private fun startAutoDismiss(
+        popupWindow: PopupWindow,
+        dismissListener: PopupWindow.OnDismissListener,
+        delayMillis: Long
+    ) {
+        // A handler of its own, because removeCallbacks on a detached view would not reach the
+        // pending message. Created here to keep Android calls out of the object's initialisation.
+        val handler = Handler(Looper.getMainLooper())
+        val dismissPopup = Runnable { popupWindow.dismiss() }
+        popupWindow.setOnDismissListener {
+            handler.removeCallbacks(dismissPopup)
+            dismissListener.onDismiss()
+        }
+        handler.postDelayed(dismissPopup, delayMillis)
+    }
 }
